Message packets with missing fields are parsed as if they were complete. If the JSON has no text, recipient, sender or timestamp, the message holds null in a property declared non-null, so a numbered question without text shows as "3. null". A missing channel code goes unnoticed until something later uses it.

An absent text, timestamp or address should read as empty. A packet with no JSON message, or without the sender (incoming) or recipient (outgoing) that gives its channel, should be refused with a JSON parse error, and storing such a message should fail likewise. Values sent empty stay accepted, and the stored JSON keeps its keys. Handling of a missing id is out of scope.

The constructor declares recipient, sender, text and timestamp as non-null strings, and text even has an empty default. That promise only holds when Kotlin code calls the constructor. When fromByteArray hands the packet to Gson, the fields are filled by reflection, and a concrete class without a no-argument constructor is created without running any constructor. The default for text is then never applied, and no null check runs for the other three.

The result is a message that contradicts its own types. The compiler sees a String, so no caller has a reason to check for null, and Kotlin does not check the value when the getter returns it. The failure therefore appears wherever the value is first passed to something that does check, or it does not appear as a failure at all and is shown to the user.

The clearest case is displayMessage. Take a packet with type "statement", id "m1", sender "news", an empty recipient, an empty timestamp, questionNumber 3 and no text key. The prefix becomes "3. ", and the template "$prefix$text" appends a null reference, which Kotlin renders as the word null, so the user reads "3. null". Without a questionNumber, the same packet makes displayMessage return null from a property typed CharSequence. With the new properties, the first variant yields "3. " and the second an empty string.

The second case is the channel code. It is the sender for incoming messages and the recipient for outgoing ones. If an incoming packet has no sender, fromByteArray succeeds today and channelCode is null. The message then moves on until asEntity passes that null to MessageEntity, or until other code tries to look up a channel with it. By then the connection to the malformed packet is lost.

These two cases need different treatment. An absent text or timestamp is harmless and has an obvious neutral value. The subclasses already write timestamp ?: "" when they call this constructor, so an empty timestamp is an established value in the program. A message without a channel belongs to no conversation, and inventing an empty code for it would only hide the problem. So I want a fallback for reading and a refusal where a channel is really needed.

For the fallback, I keep the four constructor parameters with the same names, order and types, but they become plain parameters. Private nullable fields hold what was passed or parsed, and the public properties return those fields with orEmpty(). The existing constructor calls, positional or named, still compile, and so does every read of message.sender or message.text.

The alternative that fromByteArray itself suggests is to repair the message there, right after parsing. I decide against it for two reasons. The properties are read-only, so repairing them would mean making them mutable. Also, asEntity writes the message as JSON into metadata, and other code probably reads that JSON back through Gson without passing through fromByteArray. A fallback in the getters covers every route by which Gson creates a message.

The JSON must not change, because it is both the packet format and the stored metadata. Each private field carries @SerializedName with the old key, in the way threadId already maps to "thread_id", and keeps its @Expose. Since the field keeps null for an absent key and a default Gson omits nulls, a message parsed without text is still written without text. The order of keys in the output may shift because the fields are declared elsewhere in the class, but Gson matches keys by name, so reading is unaffected.

For the refusal, I need to distinguish an absent code from an empty one. After the fallback, channelCode returns an empty string in both situations, so the check has to look at the nullable fields. A private requireChannelCode does that: it picks the field according to isIncoming, throws if that field is null, and otherwise returns it. An incoming statement without a sender gives "Message of type statement has no sender". A sender that is explicitly empty still passes, as it does now, because I have no grounds in this code to call it invalid.

In fromByteArray, the order matters. The direction comes from packetType and is assigned to isIncoming after parsing, so the check must come after that assignment. Otherwise it could demand a recipient from an incoming message. An incoming packet with sender "news" and an empty or absent recipient must stay valid, since the recipient plays no part in its channel.

Gson also returns null for an empty document or for the literal null, and today the cast to Message then fails with a generic null error, provided that toType gets that far. I cast to the nullable type and throw a JsonParseException that says what is wrong. The same exception type suits the missing channel, because a null there can only come from parsed JSON: the constructor parameters do not admit it. The receiving service wraps fromByteArray in a try that catches Exception and reports a receiving error, so a refused packet arrives at handling that already exists.

asEntity needs the same check. Without it, the new fallback would make things worse for a message that Gson built outside fromByteArray: its missing channel would turn into an empty string and be stored under an empty channel code without complaint. Passing requireChannelCode() there makes such a message fail before an entity exists, while a message with a channel stores the same code as before.

Two points remain to be checked elsewhere. The refusal applies to every packet type, including transient ones such as typing indicators and read confirmations. They probably always name their channel, but the server side has to confirm it. An absent timestamp now reaches getFormattedTimestamp as an empty string instead of null, so that extension should cope with empty input, which it can already receive. I leave id alone, because transient packets may legitimately have none.

A test should parse a numbered statement without text and expect text to be empty and displayMessage to read "3. ", not "3. null". Another should expect a JsonParseException for an incoming packet without a sender, and success both for the same packet with an empty sender and for one without a recipient. A third should call asEntity on a packet without text and check that the metadata still has no text key and that the channel code is the sender. Finally, a message built through its constructor should write its recipient, sender, text and timestamp under those same keys.

@@ -13,6 +13,7 @@
 import android.text.style.StyleSpan
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -34,14 +35,11 @@
     @Expose(serialize = true)
     val threadId: String?,
 
-    @Expose(serialize = true)
-    val recipient: String,
-
-    @Expose(serialize = true)
-    val sender: String,
-
-    @Expose(serialize = true)
-    val text: String = "",
+    recipient: String,
+
+    sender: String,
+
+    text: String = "",
 
     @Expose(serialize = true)
     val questionNumber: Int? = null,
@@ -49,8 +47,7 @@
     @Expose(serialize = true)
     val totalQuestions: Int? = null,
 
-    @Expose(serialize = true)
-    val timestamp: String,
+    timestamp: String,
 
     @Expose(serialize = true)
     val payload: String? = null,
@@ -62,6 +59,49 @@
     var token: String? = null,
 
     ) {
+
+    // Gson sets these fields by reflection, so a key that the JSON lacks can leave null here,
+    // whatever the constructor declares. The public properties below read that null as an empty
+    // string. The fields themselves keep it, so that toJson still omits the key.
+    @SerializedName("recipient")
+    @Expose(serialize = true)
+    private val rawRecipient: String? = recipient
+
+    @SerializedName("sender")
+    @Expose(serialize = true)
+    private val rawSender: String? = sender
+
+    @SerializedName("text")
+    @Expose(serialize = true)
+    private val rawText: String? = text
+
+    @SerializedName("timestamp")
+    @Expose(serialize = true)
+    private val rawTimestamp: String? = timestamp
+
+    /**
+     * Empty if the JSON had no recipient.
+     */
+    val recipient: String
+        get() = rawRecipient.orEmpty()
+
+    /**
+     * Empty if the JSON had no sender.
+     */
+    val sender: String
+        get() = rawSender.orEmpty()
+
+    /**
+     * Empty if the JSON had no text.
+     */
+    val text: String
+        get() = rawText.orEmpty()
+
+    /**
+     * Empty if the JSON had no timestamp.
+     */
+    val timestamp: String
+        get() = rawTimestamp.orEmpty()
 
     /**
      * Optional conversation reference; either field may be absent.
@@ -92,15 +132,30 @@
         get() = timestamp.getFormattedTimestamp()
 
     /**
-     * Incoming messages use the sender and outgoing ones the recipient.
+     * Incoming messages use the sender and outgoing ones the recipient. Empty if the JSON had no
+     * such field.
      */
     val channelCode: String
         get() = if(isIncoming) sender else recipient
+
+    /**
+     * Returns the channel code, but throws a JsonParseException if the field it comes from was
+     * absent from the JSON. A code that was sent as an empty string is returned as it is.
+     */
+    private fun requireChannelCode(): String {
+        val code = if(isIncoming) rawSender else rawRecipient
+        if(code == null) {
+            val fieldName = if(isIncoming) "sender" else "recipient"
+            throw JsonParseException("Message of type $type has no $fieldName")
+        }
+        return code
+    }
 
     val displayMessage: CharSequence
         get() {
             // With questionNumber 3 and text "Hi", this yields "3. Hi" with the prefix "3. " in
-            // bold; without a number, the plain text is returned.
+            // bold; without a number, the plain text is returned. A text that was absent from the
+            // JSON counts as empty, which leaves only the prefix, or nothing without a number.
             if(questionNumber != null) {
                 val prefix = "$questionNumber. "
                 val styledText = SpannableString("$prefix$text")
@@ -126,13 +181,22 @@
     var tableId: Long = 0
 
     companion object {
+        /**
+         * Throws a JsonParseException if the packet holds no JSON message, or if it lacks the
+         * field that gives the channel code for its direction.
+         */
         fun fromByteArray(byteArray: ByteArray): Message {
             val message = String(byteArray, Charsets.UTF_8)
             // The bytes are read twice: as UTF-8 JSON text, and through toType to pick the
             // MessageType whose messageClass Gson builds.
             val packetType = MessageType.getByTypeField(byteArray.toType())
-            return (Gson().fromJson(message, packetType.messageClass) as Message).apply {
+            // Gson returns null for an empty document and for the literal null.
+            val parsed = (Gson().fromJson(message, packetType.messageClass) as Message?)
+                ?: throw JsonParseException("Packet holds no JSON message")
+            return parsed.apply {
                 this.isIncoming = packetType.isIncoming
+                // Must follow the assignment above: the direction decides which field is required.
+                requireChannelCode()
             }
         }
     }
@@ -142,7 +206,7 @@
             metadata = Gson().toJson(this),
             messageID = this.id,
             type = this.type,
-            channelCode = this.channelCode
+            channelCode = requireChannelCode()
         )
     }
 
